A MeshStatus can be built with bit 0 of the mask set but a null state. Construction then succeeds, yet state is the one required field, and hashCode dereferences it directly. Such a record fails later, when it is hashed, for example as a set element or map key, far from where the bad value came in. A null state should be refused at construction, with the same missing-field report used when the state bit is clear, so the record can never exist. Every other mask and value combination should behave as it does now.

The constructor takes a bitmask, `seen`, and treats bit 0 as the flag for the required state field. When that bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, a golden mask of 1 and the serializer's descriptor. It then assigns `this.state = state` without condition. The five optional fields are each set to their argument when their bit is set, and to null otherwise.

The weakness is that the check looks only at the bit and never at the value. A caller that passes `seen = 1` and a null state gets an object whose required field is null. `equals` compares state through `Intrinsics.areEqual`, and `toString` concatenates it, so both tolerate the null. `hashCode`, however, starts with `this.state.hashCode() * 31`. That is a plain dereference and throws a NullPointerException.

The result is an inconsistent object. It can be created, printed and compared, but it cannot be put in a HashSet or used as a map key. The failure appears wherever the object is first hashed, not where the bad value entered.

Normal decoding probably never produces this case. The serializer most likely reads state as a non-null string before calling this constructor with its collected mask. The constructor is public, though, and nothing in it enforces the invariant that the class comment states: state is required and the other five may be null. The fix belongs where the invariant is declared.

I see two ways to fix it. One is to make `hashCode` null-tolerant for state, as it already is for the other fields, by adding 0 for a null value. That hides the problem instead of fixing it. The object would still claim to carry a required field that it does not have, and the header comment's promise would stay false.

The other way is to reject the null at construction. The code already has a reporting path for a missing state, so a null state should simply count as missing. Then the record cannot exist, and `hashCode` stays correct as written.

For the rejection itself, I prefer the existing missing-field report over something like `Objects.requireNonNull`. A NullPointerException would give callers a second failure type for what is really the same condition, "state was not supplied". It would also lose the descriptor-based field naming the current path gives.

The helper takes the seen mask and the golden mask and reports the fields that are set in the golden mask but absent from the seen mask. To make it name state when the bit was set but the value is null, I pass it the mask with bit 0 cleared. So I compute a local `present` that starts as `seen`, clear bit 0 in it when `state` is null, and test and report `present` instead of `seen`. The descriptor call stays the same. The report then names state, exactly as it would for a clear bit, probably using the element name the serializer registers at index 0.

The optional fields keep testing `seen`. A null origin, station, workspace, workspaceId or name with its bit set is a legitimate value for a nullable field. Treating those as missing would change results for valid input, and the task asks for nothing of the kind.

Two examples show the difference. Take `seen = 1` with a null state and null for everything else. Today, construction succeeds, `toString` yields "MeshStatus(state=null, origin=null, station=null, workspace=null, workspaceId=null, name=null)", and `hashCode` throws a NullPointerException. With the new lines, `present` becomes 0, the `(present & 1) == 0` branch is taken, and the missing-field exception is thrown with a mask of 0 and a golden mask of 1. Construction fails at once. Now take the documented example, `seen = 5` with state "up" and station "s". `present` stays 5, no exception is thrown, state and station keep their arguments, and the other four fields become null, exactly as today. A mask with bit 0 clear also behaves as before, because clearing an already-clear bit changes nothing.

Some text has to change along with the logic. The header comment should say that a null state counts as missing even with bit 0 set. The Javadoc example on the constructor should gain a sentence for the `seen = 1`, null-state case. The comment inside the check should now cover both routes into the branch, not just a clear bit. The `hashCode` comment should say why hashing state directly is safe, because it now relies on the constructor's guarantee. The comment about the final `name` field is unaffected. The `Intrinsics.areEqual` call for state in `equals` can stay. It is harmless, and changing it is not part of this fix.

A test should pin down three things. First, `seen = 1` with a null state throws the missing-field exception, not a NullPointerException, and the exception names state. Second, `seen = 0` with a non-null state still throws the same exception. Third, `seen = 5` with a non-null state still yields the documented field values, and its `hashCode` can be computed. A further case should confirm that a null value with its bit set for an optional field, for example `seen = 3` with a null origin, still constructs normally and hashes without error.

@@ -1,8 +1,9 @@
 /*
  * Holds a status record of six strings, built by a constructor that receives a bitmask of the
- * fields the input supplied. Only state, bit 0, is required. origin, station, workspace,
- * workspaceId and name map to bits 1 to 5 and become null when their bit is clear. equals,
- * hashCode and toString cover all six fields in constructor order.
+ * fields the input supplied. Only state, bit 0, is required, and a null state counts as missing
+ * even when bit 0 is set. origin, station, workspace, workspaceId and name map to bits 1 to 5
+ * and become null when their bit is clear. equals, hashCode and toString cover all six fields
+ * in constructor order.
  */
 package app.data;
 
@@ -19,15 +20,22 @@
 
     /**
      * Example: seen = 5 sets bits 0 and 2. state and station keep their arguments, while origin,
-     * workspace, workspaceId and name become null.
+     * workspace, workspaceId and name become null. seen = 1 with a null state is rejected exactly
+     * as seen = 0 would be, because a required field cannot be present without a value.
      */
     public MeshStatus(int seen, String state, String origin, String station, String workspace, String workspaceId, String name) {
         // each set bit in seen marks a field that was present in the input
-        if ((seen & 1) == 0) {
-            // Reached when bit 0 is clear, meaning state was missing; the descriptor supplies the
-            // field names for the report.
+        int present = seen;
+        if (state == null) {
+            // A null state cannot stand in for the required field, so its bit is treated as clear
+            // and the report names state just as it would for an absent entry.
+            present &= ~1;
+        }
+        if ((present & 1) == 0) {
+            // Reached when bit 0 is clear or state is null, meaning state was missing; the
+            // descriptor supplies the field names for the report.
             PluginExceptionsKt.throwMissingFieldException(
-                seen,
+                present,
                 1,
                 MeshStatusSerializer.INSTANCE.getDescriptor()
             );
@@ -90,8 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // state is hashed directly. Each nullable field adds 0 when null before the next multiply
-        // by 31, and name is added last with no trailing multiply.
+        // state is hashed directly, which is safe because the constructor never accepts a null
+        // state. Each nullable field adds 0 when null before the next multiply by 31, and name is
+        // added last with no trailing multiply.
         int result = this.state.hashCode() * 31;
         String value = this.origin;
         int hash = (result + (value == null ? 0 : value.hashCode())) * 31;
